Macro expansion today only stops on a true cycle, where a name repeats on the current macro stack. A long chain of distinct macros, each referring to the next, is expanded all the way down. Each step recurses through several methods, so a badly built container can exhaust the thread stack instead of failing cleanly. Owners of the evaluator need an optional, configurable limit on macro nesting depth. When it is set, a macro reached beyond the limit should fail the same way an invalid or cyclic macro does, with a logged error. When it is unset, behaviour should stay exactly as it is today.

`expandMacro` raises `this.depth` on entry and lowers it before every return. Today that counter only feeds `logPrefix`, which indents nested log lines. The only protection against runaway expansion sits in `resolveValue`: a type 4 value whose `prefix` is already in `macroStack` is logged as a cycle and fails. A chain A → B → C → … of distinct names never trips that check, however long it gets. Each level goes through `expandMacro`, `collectActiveRules`, `evaluateFunction` and `resolveValue`, so a deep enough chain ends in a stack overflow rather than a `NULL_RESULT`.

The counter that measures nesting already exists and is kept balanced, so the natural place for a limit is the top of `expandMacro`, right after `++this.depth`. I add a `maxMacroDepth` field that defaults to zero, where zero or less means no limit. That keeps every existing caller unaffected: `ContainerHolder` obtains the evaluator and never needs to touch the setting. I also add a synchronized `setMaxMacroDepth`, with a matching getter, mirroring the synchronized `setCurrentMacro`. A limit therefore cannot change while a synchronized `evaluate` is running.

I considered checking `macroStack.size()` next to the cycle check in `resolveValue` instead. That would split the nesting rule across two methods and duplicate a count that `depth` already tracks and that the log prefix already shows. I also rejected a fixed constant: the right bound depends on how containers are authored, so it belongs to whoever configures the evaluator.

The check runs before the `macroCache` lookup. A cached macro would need no further rule collection or tag evaluation, so letting cache hits through would be defensible. But then the same reference at the same depth would succeed or fail depending on what happened to be cached earlier. Checking first keeps the rule simple: any expansion that starts deeper than the limit fails. On failure the new branch logs an error built with `logPrefix()`, lowers `depth` and returns the shared `NULL_RESULT`. That makes five returns, so the javadoc's "four returns" has to become "five" and mention the new early exit. The class header comment gets a sentence saying deep expansions are one more source of `NULL_RESULT`, and the `depth` field comment now names the limit as a reader.

Take a chain where a tag property references A, A's chosen tag references B, and B's references C, with the limit set to 2. Under the present lines, A, B and C expand at depths 1, 2 and 3 and all succeed. Under the new lines, C enters at depth 3. Because 3 > 2, the error "3 : Macro nesting deeper than 2: C" is logged (`logPrefix` at depth 3 gives "3 : "), and C returns `NULL_RESULT`. That failure probably propagates through `ResultMerger.merge` by identity. `evaluateFunction` then returns `NULL_RESULT` for B's tag, so B fails, and in turn A fails. With the limit left at 0, or set to any negative number, the condition is false and the same chain behaves exactly as today.

One consequence needs stating. In `expandMacro`, a `NULL_RESULT` coming back from `evaluateFunction` is kept as the flagged sentinel and cached under the enclosing macro's name. In the example, B's failure goes into `macroCache`. If B is later referenced directly from a top-level tag at depth 1, where it would have fit, the cached failure is replayed. Cycle failures behave the same way, since they too depend on the stack a macro was reached from. I keep that consistent rather than reworking the caching rules in this change.

Limit 1 is the smallest useful value. It allows macros referenced directly from a top-level tag or rule predicate, since the first `expandMacro` call runs at depth 1, and rejects anything nested inside them. The balance of `depth` matters more than before: an early return that forgot to lower it would make every later expansion look deeper. The new branch lowers it just like the "Invalid macro" branch does.

A test should pin down several things. With no limit set, a long distinct chain still expands fully. With limit N, the macro at depth N + 1 fails with exactly one logged error and its ancestors fail too. After such a failure, `depth` is back at zero, which shows up as an unindented log prefix on the next top-level expansion. A macro at exactly depth N still succeeds. And a cached macro reached beyond the limit still fails.

@@ -4,7 +4,9 @@
  * evaluateFunction, which resolves each tag property through resolveValue; a macro reference there
  * recurses into expandMacro, which again collects rules and evaluates one tag. Each result is a
  * Tagged pair whose flag gates caching in resultCache (by tag) and macroCache (by name). Failures
- * return the shared NULL_RESULT, which is detected by identity and passed upward.
+ * return the shared NULL_RESULT, which is detected by identity and passed upward. An optional
+ * limit on macro nesting depth, set with setMaxMacroDepth, turns overly deep expansions into such
+ * failures as well.
  */
 package android.app;
 
@@ -41,9 +43,14 @@
     private Cache<Tag, Tagged<Value>> resultCache;
     private DataLayer dataLayer;
     /**
-     * Current expandMacro nesting depth, which logPrefix reads.
+     * Current expandMacro nesting depth, which logPrefix and the nesting limit read.
      */
     private int depth;
+    /**
+     * Largest expandMacro nesting depth allowed; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxMacroDepth;
     /**
      * Shared failure sentinel that is tested with ==, so an equal copy would not be recognised as
      * a failure.
@@ -71,6 +78,19 @@
 
     private final synchronized void setCurrentMacro(String currentMacro) {
         this.currentMacro = currentMacro;
+    }
+
+    /**
+     * Sets the deepest macro nesting that expandMacro accepts. A macro reached at a greater depth
+     * fails with NULL_RESULT instead of being expanded, which stops long chains of distinct macro
+     * references that cycle detection does not catch. Zero or less removes the limit.
+     */
+    public final synchronized void setMaxMacroDepth(int maxMacroDepth) {
+        this.maxMacroDepth = maxMacroDepth;
+    }
+
+    public final synchronized int getMaxMacroDepth() {
+        return this.maxMacroDepth;
     }
 
     /**
@@ -198,10 +218,20 @@
     /**
      * Resolves a macro name to a value. A cached entry is replayed; otherwise the definition's
      * rules pick one tag, which is evaluated with macroFunctions. Depth is raised on entry and
-     * lowered before each of the four returns, so any new return path must lower it too.
+     * lowered before each of the five returns, so any new return path must lower it too. Once the
+     * depth passes a positive maxMacroDepth, the macro fails before the cache is consulted, so the
+     * outcome does not hinge on what was cached earlier.
      */
     private final Tagged<Value> expandMacro(String macro, Set<String> macroStack, StoreFactory factory) {
         ++this.depth;
+        if (this.maxMacroDepth > 0 && this.depth > this.maxMacroDepth) {
+            String prefix = String.valueOf(this.logPrefix());
+            StringBuilder message = (new StringBuilder()).append(prefix);
+            message.append("Macro nesting deeper than ").append(this.maxMacroDepth).append(": ").append(macro);
+            TagManagerLog.error(message.toString());
+            --this.depth;
+            return NULL_RESULT;
+        }
         MacroCacheEntry cacheEntry = (MacroCacheEntry)this.macroCache.get(macro);
         if (cacheEntry != null) {
             this.tracker.isReady();
